The over graph always gets one point for each over. In a long innings that means dozens of points, which is too dense to read on a phone. A caller should be able to ask for several overs per point, for example five. Each such point should carry all the odds, runs and wickets of its overs and be labelled with its first and last over, like "6-10". Earlier points must not regroup as new overs arrive, so only the newest point may be short. A non-positive number of overs should be rejected. Callers that ask for nothing keep today's result.

Today `convertToEachItems` groups the rows with `list.groupBy { it.getBallNo() }` and maps every group to one `GraphItem`. The over number is the only grouping key, so the number of points always equals the number of distinct overs in the list. A fifty-over innings therefore gives fifty points, and nothing in the signature lets a caller ask for fewer.

A caller could merge neighbouring `GraphItem`s afterwards, but that is the wrong place for it. It would have to join the odds lists in the right direction, add up runs and wickets and build a new label, all of which depends on the row order that this function already knows. Grouping the rows before they are turned into items is simpler: the existing loop then totals whatever rows a point holds, and the rule for counting runs and wickets stays in one place. So I add an `oversPerPoint` parameter with a default of 1 and move the grouping into a private helper.

The main choice is how to decide which overs belong together. Dividing the over number by the block size looks natural, but the value from `getBallNo()` is text and may be null, as the present `over.orEmpty()` shows. I would have to parse it, invent a rule for values that do not parse, and know whether numbering starts at 0 or 1. Counting off the groups in their existing order needs none of that. The price is that an over missing from the history shifts the later blocks by one, though the labels still say which overs a point covers.

The direction of counting matters. The rows arrive newest first, so chunking the groups as they stand would start from the newest over, and every new over would push all earlier overs into different points. On a live graph the old part of the line would keep changing. I count from the oldest over instead: reverse the groups, chunk them, and reverse the resulting points so that the newest still comes first. Only the newest point can then be short.

Take overs 1 to 12, loaded newest first. The present lines give twelve points labelled "12", "11" and so on down to "1". With `oversPerPoint` at 5, the new lines give three points, "11-12", "6-10" and "1-5", in that order. When over 13 arrives the first label becomes "11-13" and the other two points keep the same overs. If each over is worth 6 runs, the twelve-over case has totals of 12, 30 and 30.

Row order inside a point needs care too. Each over's rows are newest first, and the present loop walks them with `snaps.asReversed()`. If I joined several overs and kept that call, the overs themselves would come out backwards. The helper therefore reverses each over's rows while joining the overs oldest first, and the loop simply walks `rows`. For a single over this is exactly the sequence that `snaps.asReversed()` gives now.

With the default of 1, each chunk holds one over, and reversing twice restores the original order of the groups, so points, rows and totals match today's. The label matches as well: one over gives its own number, and a null over number still gives an empty label. In a larger block I leave null or empty over numbers out of the label, because otherwise it could read "-5". Their rows still count towards the point. An empty list still gives an empty result.

A value of 0 or less has no meaning here, so the helper rejects it with `require` and a message that names the parameter. `chunked` would refuse such a size too, but its message would speak of a size the caller never passed. The new parameter goes last and has a default, so existing Kotlin calls should compile as they are. `GraphViewModel` and `GraphView` both hold the object itself, and neither has to change to keep the present graph. Whoever passes a larger value should first check that the code drawing the labels does not parse them as a single number.

A test should pin the default result against one point per over, including order and labels, and the twelve-over case above with its three labels and totals. It should also add a thirteenth over and check that "1-5" and "6-10" are unchanged, check that the odds inside a block run from the oldest ball to the newest, cover a block containing a row with no over number, and expect `IllegalArgumentException` for 0 and for a negative value.

@@ -39,9 +39,15 @@
     }
 
     /**
-     * One graph point per over: the innings' odds rows (newest first, as loaded) grouped by over
-     * number (bNo), each over's rows oldest first, with the runs and wickets of its balls. The overs
-     * keep the order of the rows.
+     * One graph point per [oversPerPoint] overs, a single over by default: the innings' odds rows
+     * (newest first, as loaded) grouped by over number (bNo), each point's rows oldest first, with
+     * the runs and wickets of all its balls. The points keep the order of the rows.
+     *
+     * Overs are counted off from the oldest one, so only the newest point can cover fewer than
+     * [oversPerPoint] overs. A point of one over is labelled with its number, a point of several
+     * with the first and the last, as in "6-10".
+     *
+     * Throws IllegalArgumentException if [oversPerPoint] is not positive.
      */
     public fun convertToEachItems(
         list: List<OddsHistorySnapshot>,
@@ -49,12 +55,13 @@
         team2: String?,
         team1ShortName: String,
         team2ShortName: String,
-        matchFormat: MatchFormat?
-    ): List<GraphItem> = list.groupBy { it.getBallNo() }.map { (over, snaps) ->
+        matchFormat: MatchFormat?,
+        oversPerPoint: Int = 1
+    ): List<GraphItem> = groupByPoint(list, oversPerPoint).map { (label, rows) ->
         val odds = ArrayList<Odds>()
         var runs = 0
         var wickets = 0
-        snaps.asReversed().forEach { snap ->
+        rows.forEach { snap ->
             odds.add(
                 Odds(
                     lastBall = snap.getLastBall(), over = snap.getBall(), rate = snap.getRate(),
@@ -72,6 +79,32 @@
                 }
             }
         }
-        GraphItem(over.orEmpty(), odds, runs.toFloat(), wickets)
+        GraphItem(label, odds, runs.toFloat(), wickets)
+    }
+
+    /** The label and the rows (oldest first) of each graph point, the newest point first. */
+    private fun groupByPoint(
+        list: List<OddsHistorySnapshot>,
+        oversPerPoint: Int
+    ): List<Pair<String, List<OddsHistorySnapshot>>> {
+        require(oversPerPoint > 0) { "oversPerPoint must be positive, was $oversPerPoint" }
+
+        // Counted from the oldest over, so that a new over never regroups the earlier points.
+        val oldestFirst = list.groupBy { it.getBallNo() }.toList().asReversed()
+        return oldestFirst.chunked(oversPerPoint).map { overs ->
+            val label = pointLabel(overs.map { (over, _) -> over.orEmpty() })
+            val rows = overs.flatMap { (_, snaps) -> snaps.asReversed() }
+            label to rows
+        }.asReversed()
+    }
+
+    /** "6" for a single over, "6-10" for several; overs without a number are left out. */
+    private fun pointLabel(overs: List<String>): String {
+        val numbers = overs.filter { it.isNotEmpty() }
+        return if (numbers.size > 1) {
+            numbers.first() + "-" + numbers.last()
+        } else {
+            numbers.firstOrNull().orEmpty()
+        }
     }
 }
